The compression ratio screen only takes the cylinder and chamber volumes, so a mechanic must add the head gasket volume to the chamber by hand or get too high a ratio. Let them enter it optionally, with unchanged results when left blank, and keep the longer form scrollable on short screens.

RelacionCompresionScreen computes (swept + chamber) / chamber from two fields. The volume left above the piston at top dead centre also includes the bore of the head gasket, and the screen has no place for it. With swept 500 and chamber 45 it shows 12.1:1. If the gasket adds 5 cc, the real clearance is 50 cc and the ratio is 11.0:1, so leaving the gasket out overstates the result.

I prefer a third field to relabelling the chamber field as a total, because the sum is exactly the step the calculator should do. The gasket is optional: blank text counts as 0.0, so 500 and 45 alone still give 12.1:1, while 500, 45 and 5 give 11.0:1. Text that is not blank and does not parse must not silently become 0, since the user would then read a ratio that ignores what they typed. It gets its own prompt, because the existing message speaks only of the two required volumes.

The existing check on chamberVolume stays, so a chamber of 0 is still refused even with a gasket volume present. It no longer covers every division by zero, though: the parsing accepts negative numbers, so chamber 50 with gasket -50 would make the denominator 0. I therefore check the sum as well and show the gasket prompt in that case. Other negative values still go through, as they do for the chamber today; rejecting them is a separate decision.

The Column has no scrolling, and a third field pushes the result further down, where a short screen or the open keyboard probably hides it, so I make the Column scroll vertically. A test should pin down the blank gasket, the 500/45/5 case, unparsable gasket text, and the sum that cancels to 0.

@@ -129,25 +129,37 @@
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
 )
 
-/** Compression ratio (swept + chamber) / chamber from the two volumes in cc. */
+/**
+ * Compression ratio (swept + clearance) / clearance from volumes in cc. The clearance is the chamber
+ * plus the head gasket, whose field is optional: left blank it counts as 0.
+ */
 @Composable
 fun RelacionCompresionScreen() {
     val swept = remember { mutableStateOf("") }
     val chamber = remember { mutableStateOf("") }
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val gasket = remember { mutableStateOf("") }
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Text("Relación de Compresión", style = MaterialTheme.typography.headlineMedium, color = Color(0xFF00A2FC))
         NumberField(swept.value, "Volumen del cilindro (cc)") { swept.value = it }
         NumberField(chamber.value, "Volumen de la cámara de combustión (cc)") { chamber.value = it }
+        NumberField(gasket.value, "Volumen de la junta de culata (cc, opcional)") { gasket.value = it }
         val sweptVolume = swept.value.toDoubleOrNull()
         val chamberVolume = chamber.value.toDoubleOrNull()
-        // A zero chamber would divide by zero, so it is caught here along with fields that don't
-        // parse.
+        val gasketVolume = if (gasket.value.isBlank()) 0.0 else gasket.value.toDoubleOrNull()
+        // The chamber is required, so a zero is caught here along with fields that don't parse.
         if (sweptVolume == null || chamberVolume == null || chamberVolume == 0.0) {
             Text("Ingresa ambos volúmenes; la cámara no puede ser 0")
+        } else if (gasketVolume == null || chamberVolume + gasketVolume == 0.0) {
+            // A negative volume can cancel the other one, which would divide by zero.
+            Text("Ingresa un volumen de junta válido o deja el campo vacío")
         } else {
-            // Example: swept 500 and chamber 50 give (500 + 50) / 50 = 11.0:1.
+            // Example: swept 500, chamber 45 and gasket 5 give (500 + 50) / 50 = 11.0:1.
+            val clearance = chamberVolume + gasketVolume
             Text(
-                "Relación: " + String.format(Locale.US, "%.1f:1", (sweptVolume + chamberVolume) / chamberVolume),
+                "Relación: " + String.format(Locale.US, "%.1f:1", (sweptVolume + clearance) / clearance),
                 style = MaterialTheme.typography.titleLarge
             )
         }
